The bank list adapter stops working after it is detached from its RecyclerView and attached again. Detaching cancels its coroutine scope, and that scope can never run anything again, so once the adapter is shown again a bank row can be tapped but the selection never reaches the payment listener. Detaching from one RecyclerView also cancels selections for any other RecyclerView still showing the same adapter. Bank selection should keep working for as long as the adapter is attached somewhere, and in-flight work should still stop once it is attached nowhere.

Today the adapter builds its coroutine scope once, in the constructor, from a fresh Job combined with the main dispatcher, and stores it in the final field jobScope. The only lifecycle hook it overrides is onDetachedFromRecyclerView, which calls CoroutineScopeKt.cancel on that scope unconditionally. Row clicks are turned into launches by ItemClickListener, which launches the selection coroutine in bankListAdapter.jobScope with the default start mode. The adapter also keeps the RazorPayActivity as its listener, and the activity holds the adapter in a lateinit field, so one adapter instance plausibly outlives a single RecyclerView.

The cause of the problem is simple: a cancelled Job cannot be reactivated, and the field holding the scope is final. After the first detach every later launch goes into a scope whose Job is already cancelled. Such a coroutine completes as cancelled before its body runs, so the selection coroutine never reads the item click handler, never logs the selected bank and never calls onPaymentDataSuccess. Nothing fails loudly; the tap just does nothing. The file's own header comment admits this, stating that the scope stays cancelled for the instance once it is cancelled.

A second, smaller issue sits in the same method. RecyclerView lets one adapter be set on several RecyclerViews, and it calls onAttachedToRecyclerView and onDetachedFromRecyclerView per RecyclerView. Because the detach hook cancels without asking whether the adapter is still shown elsewhere, taking it off one list kills the clicks of every other list that still displays it.

What I want is a scope whose lifetime follows attachment as a whole: alive while at least one RecyclerView shows the adapter, cancelled when the last one lets go, and rebuilt when the adapter is attached again. To get that I drop final from jobScope, add a private attachedCount, and override onAttachedToRecyclerView. On attach the count goes up, and if CoroutineScopeKt.isActive reports the current scope as no longer active, a new scope replaces it. On detach the count goes down, never below zero, and the scope is cancelled only when the count ends at zero. Scope construction moves into a private static helper so the constructor and the attach hook build the scope in exactly the same way, a fresh Job plus MainDispatcherLoader.dispatcher, with the existing comment about the main thread moving along with it.

I consider simply building a new scope on every attach, but that would orphan a still-active scope on the second attach of a shared adapter, and coroutines launched for the first RecyclerView would then never be cancelled. Checking isActive avoids that: the constructor scope is kept through the first attach, and a replacement is made only when the old one is really dead. Another idea the code suggests is to stop cancelling on detach altogether, which would keep clicks working but would leave selection coroutines running after the screen is gone, defeating the reason the cancel exists. Recreating the scope lazily at launch time is not an option from here, because ItemClickListener reads the field directly and the launch happens outside this class.

Making the field non-final is compatible with its users. ItemClickListener and the selection coroutine read the adapter's fields; nothing in the program assigns jobScope from outside as far as I know, and reading a non-final field compiles the same way. ItemClickListener probably reads jobScope at the moment of the click rather than caching it, which is what makes the replacement visible to new launches; that is worth confirming when reviewing it. I document on the field that callers should read it at launch time and not hold an older reference.

Edge cases. If the adapter is never attached, the constructor scope stays active exactly as now. If a detach arrives while the count is already zero, the count stays at zero and the scope is cancelled, which is today's behaviour. Coroutines already running in a scope when the last detach happens are cancelled as before; they are not carried into the new scope, which is correct because the screen that started them is gone. All of these callbacks arrive on the main thread, so the plain int counter needs no synchronisation.

Two concrete cases. In the first, the adapter is attached to a RecyclerView A, detached from A, then attached to a RecyclerView B, and the user taps row 2. With the present lines, the detach cancels the only scope, the attach does nothing, and the launch for row 2 ends cancelled without onPaymentDataSuccess ever being called. With the new lines the count goes 1, 0, 1; the detach cancels, the attach sees isActive false and installs a fresh scope, and the tap on row 2 runs the selection for banks[2] and reaches the listener.

In the second case the adapter is attached to A and to B, and then detached from A. Today the scope is cancelled at once and taps in B do nothing. With the change the count goes 1, 2, 1, the early return skips the cancel, and B keeps working; a later detach from B brings the count to 0 and cancels the scope.

Comments that the change would make false have to be mended too: the file header says jobScope is final and stays cancelled for the instance, and the class comment says only that the scope is cancelled on detach. Both are rewritten to describe cancel-on-last-detach and rebuild-on-attach. The comments about context, binding order and the banks list are untouched, since nothing about them changes.

A test should pin down the lifecycle rather than the UI: with the main dispatcher replaced for the test, attach, detach and attach again, then assert that jobScope is active and is not the same object as before the detach. A second test attaches to two RecyclerViews, detaches one, asserts the scope is still active and the same object, then detaches the other and asserts it is cancelled. A third can check that a first attach keeps the scope built by the constructor.

@@ -2,10 +2,11 @@
  * Lists BankItem rows in a RecyclerView, each showing the bank name and a logo loaded by Glide
  * from logoUrl, with a click listener built from the adapter and the row position. Binding depends
  * on creation having run first, because the context field that onBindViewHolder reads is only
- * filled while a view holder is being created. The adapter owns a coroutine scope built in the
- * constructor from a fresh Job and the main dispatcher. Because jobScope is final and a cancelled
- * Job cannot be reactivated, the scope stays cancelled for this adapter instance once it is
- * cancelled.
+ * filled while a view holder is being created. The adapter owns a coroutine scope built from a
+ * fresh Job and the main dispatcher. The scope is cancelled when the adapter leaves the last
+ * RecyclerView it is attached to. Since a cancelled Job cannot be reactivated, a new scope is
+ * built when the adapter is attached again, so an instance that is detached and reattached keeps
+ * handling bank selections.
  */
 package app.payment2;
 
@@ -27,8 +28,9 @@
 import app.util2.AppHelpers;
 
 /**
- * Shows banks by name and logo. context is captured in onCreateViewHolder, and jobScope is handed
- * to CoroutineScopeKt.cancel on detach.
+ * Shows banks by name and logo. context is captured in onCreateViewHolder. jobScope is handed to
+ * CoroutineScopeKt.cancel when the adapter is detached from its last RecyclerView, and replaced by
+ * a fresh scope when the adapter is attached again.
  */
 public final class BankListAdapter extends RecyclerView.Adapter {
     public Dialog dialog;
@@ -46,7 +48,17 @@
     public final kotlin.jvm.functions.Function1 itemClickHandler;
     public final JsonPaymentResultListener listener;
     public final AnalyticsTracker scope;
-    public final kotlinx.coroutines.CoroutineScope jobScope;
+    /**
+     * Scope for the bank selection coroutines launched from row clicks. It is replaced on attach
+     * once a detach has cancelled it, so callers should read this field when they launch rather
+     * than keep a reference to an earlier scope.
+     */
+    public kotlinx.coroutines.CoroutineScope jobScope;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The scope is only cancelled
+     * when this drops to zero, since one adapter instance may serve more than one RecyclerView.
+     */
+    private int attachedCount;
 
     @Override
     public final int getItemCount() {
@@ -89,9 +101,28 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        // A cancelled Job cannot be reactivated, so a scope cancelled by an earlier detach is
+        // replaced before any row of this attach can launch a selection in it.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.jobScope)) {
+            this.jobScope = newJobScope();
+        }
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0) {
+            this.attachedCount--;
+        }
+        // Another RecyclerView still shows this adapter, so its clicks keep their scope.
+        if (this.attachedCount > 0) {
+            return;
+        }
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.jobScope, null);
     }
 
@@ -106,10 +137,18 @@
         this.itemClickHandler = viewModelLoader;
         this.listener = razorPayActivity;
         this.scope = analyticsTracker;
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        this.jobScope = newJobScope();
+    }
+
+    /**
+     * Builds the scope used for bank selections, both in the constructor and when an attach finds
+     * the previous scope cancelled.
+     */
+    private static kotlinx.coroutines.CoroutineScope newJobScope() {
         kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // Combining the new Job with the main dispatcher makes every coroutine in this scope run
         // on the main thread and end when the Job is cancelled.
-        this.jobScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(job.plus(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher));
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(job.plus(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher));
     }
 }
